The badge screen's handling of the meeting configuration is fragile. If the badge title or label is absent, or a single widget entry lacks its name or visible value, the whole response is thrown away. None of the visibility flags from it are applied, and a second request without the session goes out. That second response never sets the title or label. An empty text in the current language blanks the title even when the other language has one. The configuration should be applied piece by piece, with the other language as a fallback, and the retry kept for real failures.

The activity asks for the meeting configuration twice in the worst case. getStaticSeminarSetting sends the seminar id plus the cached session and applies the response inside one try block. It sets the title, then the label, then walks meetingConfig.config and switches visibility by widget name. If anything in that block throws, the catch calls getSeminarSetting. getSeminarSetting repeats the request with only the seminar id and applies nothing but the visibility loop. The two loops are copies of each other, line for line.

The trouble is that the try block treats any missing piece as a failed response. meetingConfig.getBadgeConfig().getTitle().getEn() throws a NullPointerException when the badge config or its title is absent. It also throws when the list is missing, when an entry's widgetName is null (a switch on a null String throws), or when a recognised entry has a null getVisible(). Each of these aborts everything after it. The visibility flags that were perfectly fine are never applied, and the app spends a second round trip. The fallback response then cannot set the title or label, because getSeminarSetting never reads them. So a response with no title on the first request ends with the layout's default title, even if the session-less response carries one.

Take a response whose config list is fine but whose badge config is null. Today tvTitle.setText is reached through getBadgeConfig().getTitle() and throws. The catch sends the session-less request, and only its visibility entries are applied. The title and label stay as the layout has them. After the change, the title and label are simply skipped, the visibility entries of the first response are applied, and no second request is made.

The language choice is also brittle. In Chinese mode with a title whose cn is null and en is "Badge", setText(null) runs today. That does not throw, but it leaves the title blank. Falling back to the other language's text is what a user would expect, so each text will use the current language's variant when it is non-empty and the other language's otherwise. When both are empty, or the title object itself is missing, the view keeps whatever it shows. That is a deliberate change: today an empty string would blank the view. Keeping the layout default is kinder than an empty title bar.

I want one routine that applies a response, used by both handlers. It returns false when the response has no body or no content, and in that case it touches nothing, not even meetingConfig. Otherwise it stores the content in meetingConfig and applies texts and visibility separately. The text part checks getBadgeConfig, getTitle and getLabel for null independently, so a missing label does not stop the title. The visibility part skips an absent list and skips entries that are null or lack a widget name or visible value, then continues with the next one. Because the skip happens before the switch, a later valid entry still applies. As before, a later entry for the same name overrides an earlier one, and unrecognised names are ignored.

The three copies of the branching collapse into one computed visibility: GONE when the visible value equals "0", VISIBLE otherwise. That is exactly the old rule, which used getVisible().equals("0"). The widget names and the hiding value become named constants. They are compile-time String constants, so they still work as switch labels. badge_number still switches tvCard and tvCardNum together, and I keep the comment saying so next to that case.

An alternative the code suggests is to keep the try block and simply wrap each setText and each loop iteration in its own try/catch. That keeps the duplication and still treats "absent" as "exceptional". It also makes the retry decision muddy, because a partially applied response would still trigger a second request. Another option is to have getSeminarSetting call the first handler's code. But the first handler's failure path calls getSeminarSetting, and sharing the handler would invite a retry loop. A plain application routine that both call, with the retry decided only in getStaticSeminarSetting, avoids both problems.

The retry rule becomes this. The first request falls back to getSeminarSetting when onError runs, when the response carries no content, or when applying it still throws something unexpected. I keep the existing catch for that last case, so behaviour for truly unexpected failures does not regress. The onError override stays as it is, still calling super.onError first. getSeminarSetting keeps its promise of never retrying further. It has no catch and no onError override, and a contentless response there is just ignored.

One consequence is that the fallback response now also sets the title and label. Today those are never touched on that path. The class comment, the getSeminarSetting comment and the meetingConfig field comment all describe the old behaviour. They say only visibility flags are applied on the retry, that the title and label stay untouched, and that both handlers always overwrite meetingConfig. I will rewrite those so they match. The comment inside the first handler that names a missing badge title as an example of a failure becomes false and is replaced.

The remaining guards stay narrow on purpose. I check baseModel, getBody() and getContent() for null only because "no configuration" is the signal that decides the retry. I check the list and entries only because a bad entry must not abort the rest. I do not add any guard elsewhere in the activity, such as around userModel or the QR code. Those belong to other concerns.

Another example, covering the list. Suppose the config holds, in order, an entry named badge_name with a null visible value and an entry badge_company with visible "0". Today the first iteration throws at getVisible().equals and the retry fires. If the retried response has the same shape, its accept throws again with no catch. That exception then probably ends up in BaseSubscriber's error handling, and the company line is never hidden. With the new routine the first entry is skipped and tvCompany becomes GONE on the first response, with no retry.

Some things do not change. The request parameters are the same on both paths, so nothing a server relies on moves. The fonts, getMineDate and the avatar positioning do not depend on the configuration. The activity is still started with a plain intent and no extras. The view binding class still calls onViewClicked, which I leave alone.

A test should pin down the text choice first. In English mode with en "Badge" and cn "胸卡" it gives "Badge". In Chinese mode with cn empty and en "Badge" it gives "Badge". It gives null when both are empty, and the view then keeps its text. The visibility routine should be checked with a list containing a null entry, an entry with a null name, an unknown name and a duplicate name. Only the known, well-formed entries apply, and the last one wins. On the request side, a body without content on the first request must lead to exactly one session-less request. A response missing only the badge config must lead to none.

Finally, applyMeetingConfig returns a boolean only for the first handler's benefit. The second handler ignores it, which is intentional rather than an oversight. The helper that picks the language text is static and reads LanguageUtils.isEnglish() once per call. That keeps the preferred and fallback choice consistent within a single text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's badge screen. onCreate binds the views, sets fonts, requests the
  * seminar's meeting configuration and fills the card from the locally stored user record. The
  * configuration request first goes out with the cached session, or an empty one when not logged
- * in. If its handler throws or the request errors, getSeminarSetting repeats it with only the
- * seminar id and applies just the widget visibility flags. The avatar block is repositioned
+ * in. If the request errors, its response carries no configuration, or applying it throws,
+ * getSeminarSetting repeats it with only the seminar id. Either response is applied the same way:
+ * the badge title and label, and each widget visibility flag, are set independently, so a missing
+ * part leaves its view as it is without discarding the rest. The avatar block is repositioned
  * whenever window focus changes, because only then are the banner and avatar sizes measured.
  */
 package com.huawei.hc2016.ui.seminar.mine;
@@ -75,7 +77,8 @@
     ImageView bgKv;
 
     /**
-     * Holds the last configuration received; both request handlers overwrite it.
+     * Holds the last configuration received with content; a response without content leaves it
+     * as it was.
      */
     private MeetingConfig meetingConfig;
     @BindView(R.id.tv_card)
@@ -140,7 +143,8 @@
 
     /**
      * The session sent is the value cached under "sess" plus the seminar id when LoginPopDialog
-     * reports a login, and an empty string otherwise.
+     * reports a login, and an empty string otherwise. The response is applied by
+     * applyMeetingConfig, and the session-less request follows only when this one fails.
      */
     private void getStaticSeminarSetting() {
         Map<String, String> params = new HashMap<>();
@@ -157,57 +161,12 @@
             @Override
             public void accept(BaseModel<MeetingConfig> baseModel) {
 
-                // Any exception while reading the body or setting text falls through to
-                // getSeminarSetting, which repeats the request without a session. An example is a
-                // missing badge title.
+                // A response without configuration, or an unexpected exception while applying it,
+                // falls through to getSeminarSetting, which repeats the request without a session.
+                // A missing title, label or widget entry is skipped and does not count as failure.
                 try {
-                    meetingConfig = baseModel.getBody().getContent();
-                    // Title and label take the English or the Chinese variant of the badge
-                    // configuration, following the current app language.
-                    if (LanguageUtils.isEnglish()) {
-                        tvTitle.setText(meetingConfig.getBadgeConfig().getTitle().getEn());
-                        tvCard.setText(meetingConfig.getBadgeConfig().getLabel().getEn());
-                    } else {
-                        tvTitle.setText(meetingConfig.getBadgeConfig().getTitle().getCn());
-                        tvCard.setText(meetingConfig.getBadgeConfig().getLabel().getCn());
-                    }
-
-                    // Each entry names one widget; unrecognised names are ignored, and a later
-                    // entry for the same name overrides an earlier one. A visible value of "0"
-                    // hides the view, and any other value shows it.
-                    for (int i = 0; i < meetingConfig.config.size(); i++) {
-                        //Apply the configured visibility of each badge widget.
-                        switch (meetingConfig.config.get(i).widgetName) {
-                            case "badge_name":
-
-                                if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                    mineCardTvName.setVisibility(View.GONE);
-                                } else {
-                                    //show
-                                    mineCardTvName.setVisibility(View.VISIBLE);
-                                }
-
-                                break;
-                            case "badge_company":
-                                if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                    tvCompany.setVisibility(View.GONE);
-                                } else {
-                                    //show
-                                    tvCompany.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            // badge_number switches the label and the number text together.
-                            case "badge_number":
-                                if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                    tvCard.setVisibility(View.GONE);
-                                    tvCardNum.setVisibility(View.GONE);
-                                } else {
-                                    //show
-                                    tvCard.setVisibility(View.VISIBLE);
-                                    tvCardNum.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
+                    if (!applyMeetingConfig(baseModel)) {
+                        getSeminarSetting();
                     }
                 } catch (Exception e) {
                     getSeminarSetting();
@@ -226,9 +185,9 @@
     }
 
     /**
-     * Unlike the first request, this one sends no session and leaves the title and label text
-     * untouched. It catches no exceptions and overrides no error handler, so it never triggers a
-     * further retry.
+     * Unlike the first request, this one sends no session. Its response is applied the same way,
+     * title and label included, but a response without configuration is simply ignored. It
+     * catches no exceptions and overrides no error handler, so it never triggers a further retry.
      */
     private void getSeminarSetting() {
         Map<String, String> params = new HashMap<>();
@@ -240,45 +199,103 @@
             @Override
             public void accept(BaseModel<MeetingConfig> baseModel) {
 
-                meetingConfig = baseModel.getBody().getContent();
-                for (int i = 0; i < meetingConfig.config.size(); i++) {
-                    //Apply the configured visibility of each badge widget.
-                    switch (meetingConfig.config.get(i).widgetName) {
-                        case "badge_name":
-
-                            if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                mineCardTvName.setVisibility(View.GONE);
-                            } else {
-                                //show
-                                mineCardTvName.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        case "badge_company":
-                            if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                tvCompany.setVisibility(View.GONE);
-                            } else {
-                                //show
-                                tvCompany.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "badge_number":
-                            if (meetingConfig.config.get(i).getVisible().equals("0")) {
-                                tvCard.setVisibility(View.GONE);
-                                tvCardNum.setVisibility(View.GONE);
-                            } else {
-                                //show
-                                tvCard.setVisibility(View.VISIBLE);
-                                tvCardNum.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                }
+                applyMeetingConfig(baseModel);
 
             }
         });
     }
 
+
+    /**
+     * Applies one configuration response to the card: the badge title and label first, then the
+     * widget visibility flags. Each part is applied on its own, so a missing title, label or
+     * widget entry only leaves that view as it is.
+     *
+     * @return false when the response carries no configuration, in which case nothing changes
+     */
+    private boolean applyMeetingConfig(BaseModel<MeetingConfig> baseModel) {
+        if (baseModel == null || baseModel.getBody() == null || baseModel.getBody().getContent() == null) {
+            return false;
+        }
+        meetingConfig = baseModel.getBody().getContent();
+        applyBadgeTexts(meetingConfig);
+        applyWidgetVisibility(meetingConfig);
+        return true;
+    }
+
+    /**
+     * Sets the title and the number label from the badge configuration. Each text takes the
+     * variant for the current app language and falls back to the other language when that one is
+     * empty; when both are empty, or the text is missing altogether, the view keeps its text.
+     */
+    private void applyBadgeTexts(MeetingConfig config) {
+        if (config.getBadgeConfig() == null) {
+            return;
+        }
+        if (config.getBadgeConfig().getTitle() != null) {
+            String title = pickLocalized(config.getBadgeConfig().getTitle().getEn(),
+                    config.getBadgeConfig().getTitle().getCn());
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
+        if (config.getBadgeConfig().getLabel() != null) {
+            String label = pickLocalized(config.getBadgeConfig().getLabel().getEn(),
+                    config.getBadgeConfig().getLabel().getCn());
+            if (label != null) {
+                tvCard.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the current app language, or the other language's text when that one
+     * is empty, or null when both are empty.
+     */
+    private static String pickLocalized(String en, String cn) {
+        boolean english = LanguageUtils.isEnglish();
+        String preferred = english ? en : cn;
+        String other = english ? cn : en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Each entry names one widget; unrecognised names are ignored, and a later entry for the same
+     * name overrides an earlier one. A visible value of "0" hides the view, and any other value
+     * shows it. Entries without a widget name or a visible value are skipped instead of aborting
+     * the remaining entries.
+     */
+    private void applyWidgetVisibility(MeetingConfig config) {
+        if (config.config == null) {
+            return;
+        }
+        for (int i = 0; i < config.config.size(); i++) {
+            if (config.config.get(i) == null || config.config.get(i).widgetName == null
+                    || config.config.get(i).getVisible() == null) {
+                continue;
+            }
+            int visibility = VISIBLE_HIDDEN.equals(config.config.get(i).getVisible()) ? View.GONE : View.VISIBLE;
+            switch (config.config.get(i).widgetName) {
+                case WIDGET_BADGE_NAME:
+                    mineCardTvName.setVisibility(visibility);
+                    break;
+                case WIDGET_BADGE_COMPANY:
+                    tvCompany.setVisibility(visibility);
+                    break;
+                // badge_number switches the label and the number text together.
+                case WIDGET_BADGE_NUMBER:
+                    tvCard.setVisibility(visibility);
+                    tvCardNum.setVisibility(visibility);
+                    break;
+            }
+        }
+    }
 
     /**
      * Looks up the single user row whose Session equals the session cached for the current
@@ -318,6 +335,15 @@
             }
         }
     }
+
+    /**
+     * Widget names the meeting configuration can switch, and the visible value that hides one.
+     * They must match what the server sends.
+     */
+    private static final String WIDGET_BADGE_NAME = "badge_name";
+    private static final String WIDGET_BADGE_COMPANY = "badge_company";
+    private static final String WIDGET_BADGE_NUMBER = "badge_number";
+    private static final String VISIBLE_HIDDEN = "0";
 
     /**
      * Opaque black in ARGB. Cells for light modules stay 0, which is fully transparent.
